The splash ad cache ignores most of a config update. Once a type's cache settings have been parsed they are kept for good, so a new timeout or ids for that type never take effect. Ads of types that the new config drops stay cached. A config that arrives while a load round is running is stored, but nothing loads the types it adds until something else triggers a check. A config update should behave like a real refresh: changed entries take effect, removed types stop being cached, and an update during a round is applied once that round ends.

The manager keeps two pieces of per-type state that outlive a config change. The first is cacheConfigs, a memo filled by getCacheConfigByType the first time a type is looked up. Its own comment says later lookups ignore the JSON, even a config set afterwards by setCacheConfig. The second is videoCacheMap, which holds loaded ads by integer type. setCacheConfig only swaps the splashAdCacheConfig reference and calls initCache. Neither map is touched, so an update can change which keys exist but not what an existing type means.

Take a config of {"1001":{"timeout":1800}} whose entry has already been memoized, followed by an update to {"1001":{"timeout":600}}. The memo still answers with timeout 1800, so an ad created 1,000,000 ms ago counts as fresh, because 1,000,000 is not greater than 1,800,000. Under the new settings 1,000,000 is greater than 600,000, and the ad should be stale. The same holds for posId and adId parsed from the entry: the old ids stay in force.

The second gap is timing. setCacheConfig hands off to initCache, which starts nothing while isLoading is set. The method's comment admits as much: it starts a full load round "unless one is already running". If the config arrives mid-round, the new types wait until some outside caller happens to run checkCacheNeedLoad. Ads of removed types, including any that loaders of the running round deliver afterwards, stay in videoCacheMap.

I want the memo to stay, because loaders probably look types up often and getSplashAd writes the request's posId and adId into it. What should change is how long a memo entry stays valid. I will keep, next to each memo entry, the JSON text it was parsed from, in a new cacheConfigSources map filled in getCacheConfigByType. When a config arrives I compare that text with the new entry for the same key. If it is equal, the memo survives, and so do the ids getSplashAd wrote into it. If it differs, is missing, or has no recorded source, both the memo and the source are dropped, and the next lookup parses the new JSON. Comparing the serialized text is stricter than comparing meaning: a reordered entry counts as a change. That only costs one extra parse, so the simple check is enough.

The other option the code suggests is to clear cacheConfigs on every update. That is simpler, but it would throw away the ids getSplashAd recorded for every type, including ones whose entry did not change. Every AdConfigData refresh would then reset them. Comparing per type keeps those ids exactly where the config is unchanged and drops them only where the server actually sent something new.

For cached ads, refreshCacheConfigs walks a copy of the videoCacheMap keys and removes every type the new config does not list, checked with JsonObject.has on the decimal string. A null config means caching is off, so every memo and every cached ad is dropped. getSplashAd no longer reads the map once the config is null, and old ads should not come back if a config is set again later. Ads of types that are still listed stay. Their changed timeout is applied when they are served or checked, because both paths read it through the refreshed memo.

Loaders of a running round may still finish after a type has been removed. onItemLoad currently puts every non-null ad into videoCacheMap under the type its own config reports. I add a check against the current splashAdCacheConfig: an ad whose type is not listed, or one that arrives after the config was set to null, is logged and dropped. It is not cached. I read the field once into a local so the null check and the key check see the same config.

For the deferral, setCacheConfig records a pendingConfigRefresh flag when isLoading is set, and otherwise starts initCache as before. onLoadAllFinish already clears isLoading under the class lock. After its existing retry branch it now looks at the flag. If the first-round retry fires, initCache reads the current config anyway, so the retry already covers the update and the flag is cleared there. Otherwise a set flag is cleared and checkCacheNeedLoad runs. That loads only what the new config lists and what is missing or older than its timeout. A second full round is not needed, because the round that just finished loaded everything else.

To make the flag reliable, setCacheConfig does its work under the same class lock as the finish check. Without the lock, a round could finish between setCacheConfig reading isLoading as true and setting the flag. The flag would then stay set with no round left to act on it. Inside the lock the two orders are clean: either the round is still running and will see the flag, or it has ended and setCacheConfig starts initCache itself. The lock is reentrant, so initCache and checkCacheNeedLoad can run while it is held. loadCache only hands tasks to the executor, so no loader reports while setCacheConfig still holds it.

Calling checkCacheNeedLoad from the finish handler is safe with respect to its assumptions. needCacheType, needCacheTypes and cacheTypes exist because a round ran. checkCacheNeedLoad clears them and resets initCacheIndex before it builds new groups. If nothing is missing or stale, it starts nothing and isLoading stays false. hitFinish still runs after both branches as it does today, so the isFirst handling is unchanged.

Several comments become false and need mending. These are the class header, the memo and isLoading field comments, the note in initCache about concurrent setCacheConfig calls, the comments on init and on the instance field that speak of "both maps", the doc of getCacheConfigByType, the doc of setCacheConfig, and the remark in getSplashAd that ids written into the memo govern later cache loads. That remark now holds only until a changed entry for the type arrives.

One edge case stays. getSplashAd may put a memo back at the same moment a refresh drops it. If that entry has no recorded source, the next refresh drops it. A changed entry still never survives a refresh in which it is compared.

A test should pin down the following. An unchanged entry keeps the memoized object and its written ids across setCacheConfig. A changed timeout is re-parsed, so the 1,000,000 ms example above flips from fresh to stale. A removed key evicts its cached ad, and a null config evicts all of them. A config set while isLoading is true leads to a checkCacheNeedLoad round once the finish count is reached, and no such round happens when the first-round retry fires. An ad delivered for an unlisted type never reaches videoCacheMap.

@@ -6,7 +6,8 @@
  * listener that fills videoCacheMap and counts finished types. getSplashAd hands out and removes a
  * fresh cached ad or falls back to a live load, checkCacheNeedLoad later reloads missing or
  * expired types, and getAdPlan separately serves the stored splash plan and refreshes it from the
- * server.
+ * server. Replacing the config re-parses only the per-type entries that changed, evicts cached
+ * ads of types that are no longer listed, and defers its load round while another one runs.
  */
 package com.meltezo.adv2.model.cache;
 
@@ -65,7 +66,7 @@
 
 
     /**
-     * Created lazily by getInstance, which also runs init so both maps exist before other methods
+     * Created lazily by getInstance, which also runs init so the maps exist before other methods
      * use them.
      */
     private static SplashAdCacheManager instance;
@@ -75,10 +76,16 @@
      */
     private ConcurrentHashMap<Integer, CAdSplashData> videoCacheMap;
     /**
-     * Memo of parsed per-type cache configs; once a type is parsed, later lookups ignore the JSON,
-     * including a config set afterwards by setCacheConfig.
+     * Memo of parsed per-type cache configs. An entry survives setCacheConfig only while the
+     * type's JSON entry stays the same; a changed or removed entry drops it, so the next lookup
+     * parses the new JSON.
      */
     private ConcurrentHashMap<Integer, AdConfig.CacheConfig> cacheConfigs;
+    /**
+     * JSON text of the config entry each memoized type was parsed from; setCacheConfig compares
+     * it with the new entry to decide whether the memo still holds.
+     */
+    private ConcurrentHashMap<Integer, String> cacheConfigSources;
 
     private Activity getActivity() {
         if (this.activity == null || this.activity.get() == null) {
@@ -138,9 +145,16 @@
 
     /**
      * True from the start of a round until the listener sees every scheduled type reported;
-     * initCache and checkCacheNeedLoad start nothing while it is set.
+     * initCache and checkCacheNeedLoad start nothing while it is set, and setCacheConfig only
+     * records a pending refresh.
      */
     private boolean isLoading;
+
+    /**
+     * Set when setCacheConfig replaces the config while a round runs; the end of that round then
+     * checks the new config for missing or stale types instead of leaving the change unloaded.
+     */
+    private boolean pendingConfigRefresh;
 
     /**
      * Running total of types reported by loaders in the current round, added to in onLoadAllFinish
@@ -181,12 +195,13 @@
     }
 
     /**
-     * Creates both maps; it must run before anything reads videoCacheMap or cacheConfigs, which
-     * getInstance ensures.
+     * Creates the maps; it must run before anything reads videoCacheMap, cacheConfigs or
+     * cacheConfigSources, which getInstance ensures.
      */
     private void init() {
         videoCacheMap = new ConcurrentHashMap<>();
         cacheConfigs = new ConcurrentHashMap<>();
+        cacheConfigSources = new ConcurrentHashMap<>();
         startTime = System.currentTimeMillis();
     }
 
@@ -207,8 +222,8 @@
             // the finish check.
             needCacheTypes = new CopyOnWriteArrayList<>(set);
             cacheTypes = new CopyOnWriteArrayList<>(set);
-            // Set before the loads start so a concurrent checkCacheNeedLoad or setCacheConfig does
-            // not begin an overlapping round.
+            // Set before the loads start so a concurrent checkCacheNeedLoad does not begin an
+            // overlapping round and a concurrent setCacheConfig defers its round.
             isLoading = true;
             for (String type : needCacheTypes) {
                 String typeAd;
@@ -244,8 +259,16 @@
             @Override
             public void onItemLoad(CAdSplashData cAdSplashData) {
                 if (cAdSplashData != null) {
+                    int adType = cAdSplashData.getConfig().getAdType();
+                    // A config replaced during the round may no longer list this type; such an ad
+                    // is dropped instead of being cached for a type that is not configured.
+                    JsonObject currentConfig = splashAdCacheConfig;
+                    if (currentConfig == null || !currentConfig.has(String.valueOf(adType))) {
+                        V2Log.log("adSdk **** 类型已不在缓存配置中，丢弃广告 :" + adType);
+                        return;
+                    }
                     // Keyed by the ad type that the loaded ad's own config reports.
-                    videoCacheMap.put(cAdSplashData.getConfig().getAdType(), cAdSplashData);
+                    videoCacheMap.put(adType, cAdSplashData);
                 }
             }
 
@@ -265,8 +288,18 @@
                         if (isFirst && videoCacheMap.size() == 0) {
                             isTryAgain = true;
                             needCacheType = null;
+                            // The retry reads the current config, so it also covers a config
+                            // replaced while this round ran.
+                            pendingConfigRefresh = false;
                             initCache();
-                        }if (isTryAgain) {
+                        } else if (pendingConfigRefresh) {
+                            // The config was replaced while this round ran; only types the new
+                            // config lists and that are missing or stale are loaded now.
+                            pendingConfigRefresh = false;
+                            V2Log.log("adSdk **** 缓存配置已更新，检测缓存状态");
+                            checkCacheNeedLoad();
+                        }
+                        if (isTryAgain) {
                             isTryAgain = false;
                         }
                         hitFinish();
@@ -499,9 +532,10 @@
     }
 
     /**
-     * Parses the type's entry, e.g. key "1001" for adType 1001, on first request and memoizes it.
-     * A type with no entry, or no config at all, gives null and is not memoized, so it is looked
-     * up again next time.
+     * Parses the type's entry, e.g. key "1001" for adType 1001, on first request and memoizes it
+     * together with the entry's JSON text, until setCacheConfig brings a different entry for the
+     * type. A type with no entry, or no config at all, gives null and is not memoized, so it is
+     * looked up again next time.
      */
     public AdConfig.CacheConfig getCacheConfigByType(int adType) {
         if (cacheConfigs.containsKey(adType)) {
@@ -511,8 +545,10 @@
         if (splashAdCacheConfig != null) {
             JsonElement obj = splashAdCacheConfig.getAsJsonObject(String.valueOf(adType));
             if (obj != null) {
-                cacheConfig = JsonUtils.fromJson(obj.toString(), AdConfig.CacheConfig.class);
+                String source = obj.toString();
+                cacheConfig = JsonUtils.fromJson(source, AdConfig.CacheConfig.class);
                 cacheConfigs.put(adType, cacheConfig);
+                cacheConfigSources.put(adType, source);
             }
         }
         return cacheConfig;
@@ -586,7 +622,8 @@
                     V2Log.log("adSdk **** 未过期");
                     videoCacheMap.remove(config.getAdType());
                     // The request's position and ad id are written into the memoized cache config,
-                    // so later cache loads for this type request with these ids.
+                    // so later cache loads for this type request with these ids until
+                    // setCacheConfig brings a changed entry for the type.
                     cacheConfig.posId = config.getPosId();
                     cacheConfig.adId = config.getAdid();
                     cacheConfigs.put(config.getAdType(), cacheConfig);
@@ -611,11 +648,46 @@
 
 
     /**
-     * Replaces the config and starts a full load round unless one is already running; per-type
-     * configs already memoized in cacheConfigs are kept.
+     * Replaces the config. Memoized per-type configs survive only while their JSON entry is
+     * unchanged, and cached ads of types the new config no longer lists are evicted. A full load
+     * round starts at once when none is running; otherwise the running round checks the new
+     * config for missing or stale types when it finishes.
      */
     public void setCacheConfig(JsonObject cacheConfig) {
-        this.splashAdCacheConfig = cacheConfig;
-        this.initCache();
+        // Same lock as the round's finish check, so a round cannot end between reading isLoading
+        // and recording the pending refresh.
+        synchronized (SplashAdCacheManager.class) {
+            this.splashAdCacheConfig = cacheConfig;
+            refreshCacheConfigs(cacheConfig);
+            if (isLoading) {
+                pendingConfigRefresh = true;
+                V2Log.log("adSdk **** 开屏任务进行中，缓存配置更新待本轮结束后处理");
+                return;
+            }
+            this.initCache();
+        }
+    }
+
+    /**
+     * Drops memoized configs whose JSON entry changed or disappeared and evicts cached ads of
+     * types the new config does not list. A null config drops every memo and every cached ad.
+     */
+    private void refreshCacheConfigs(JsonObject newConfig) {
+        for (Integer adType : new ArrayList<>(cacheConfigs.keySet())) {
+            JsonElement entry = newConfig == null ? null : newConfig.get(String.valueOf(adType));
+            String source = cacheConfigSources.get(adType);
+            // An entry without a recorded source cannot be compared and is parsed again.
+            if (entry == null || source == null || !source.equals(entry.toString())) {
+                cacheConfigs.remove(adType);
+                cacheConfigSources.remove(adType);
+                V2Log.log("adSdk **** 缓存配置已变更，重新解析 adType:" + adType);
+            }
+        }
+        for (Integer adType : new ArrayList<>(videoCacheMap.keySet())) {
+            if (newConfig == null || !newConfig.has(String.valueOf(adType))) {
+                videoCacheMap.remove(adType);
+                V2Log.log("adSdk **** 移除未配置类型的缓存广告 :" + adType);
+            }
+        }
     }
 }
